The two refresh checks in the paged view repeat the same three staleness tests almost line for line. One works on the page getPage already holds, the other fetches the page itself. Any later fix to those tests has to be made twice and could easily drift. The checks should share one implementation, with identical results and the same lazy page fetching as today.

Today the public isRefreshNeeded() and the private isRefreshNeeded(TablePage) run the same sequence. First they ask changeDetectorForPage whether the request is probably obsolete. Next, if a focused primary key exists, they check whether the page lacks it. Finally they ask the table function whether the view is probably obsolete. The only real difference is where the page comes from. The public version calls this.getPage() inside the focused-key branch. The private version uses the page handed in by getPage, so that getPage does not re-enter itself. Apart from that and the public version's opening comment, the two bodies are copies of each other, including the remaining comments.

The obvious shortcut is to have the public method return isRefreshNeeded(getPage()), but that changes behaviour. Today the public method only touches getPage when the detector says nothing and a focused key is set. If getPage ran first, it could apply a pending position spec or a flagged refresh, and that runs updatePage_synched, which resets changeDetectorForPage. The detector test that follows would then answer false where it answers true today. It would also force a page retrieval when no key is focused, which is currently free. A Supplier argument would keep the laziness, but it needs an extra import and a lambda at the getPage call site. That is heavier than the situation calls for.

Instead I keep a single private method and let its parameter be either the page the caller already has, or null. When it is null, the page is fetched through getPage, and only inside the focused-key branch, exactly where the public method fetches it now. The public method becomes a one-line delegation with null. The call in getPage stays as it is: the pg it passes is never null at that point, because a null pg has already led to an earlier updatePage_synched return. Because the private method's signature keeps a single TablePage parameter, no caller or call site changes. The explanatory comment about the three signs moves to the shared method's javadoc, and the private javadoc, which currently calls itself "the same tests as the public version", has to be rewritten.

Locking also stays as it is. The public method is not synchronized and still reaches the page and the focused key only through the synchronized getPage and getFocusedPrimaryKey. The shared method is still called under the monitor from getPage, where the monitor is re-entrant.

Three examples show the behaviour. With no focused key and an up-to-date detector, both today's public method and the new one answer from the table function alone and never call getPage. With focused key K and a detector reporting obsolescence, both answer true immediately without fetching a page. With key K present in the page at position 3, both fetch the page once, see pos 3 rather than -1, and fall through to the table-function test. A test should pin down that isRefreshNeeded() does not trigger a page retrieval when no key is focused, and that it still returns true when the focused key is absent from the current page.

@@ -528,9 +528,19 @@
 
   public final boolean isRefreshNeeded()
   {
-    // Three signs of a stale page are checked in turn: the request changed, the focused key is
-    // missing from the page, or the table function reports the view as obsolete. This public
-    // version fetches the page through getPage, which may itself retrieve it.
+    // No page is passed, so the page is fetched through getPage, which may itself retrieve it,
+    // and only when a focused key has to be checked.
+    return isRefreshNeeded(null);
+  }
+
+  /**
+   * Checks three signs of a stale page in turn: the request changed, the focused key is missing
+   * from the page, or the table function reports the view as obsolete. getPage passes the page it
+   * already holds so that it does not re-enter itself; a null page is fetched through getPage, and
+   * only when a focused key has to be checked.
+   */
+  private boolean isRefreshNeeded(TablePage aPageOrNull)
+  {
     if (changeDetectorForPage.isProbablyObsolete())
       return true;
 
@@ -539,32 +549,7 @@
     PrimaryKey pk = getFocusedPrimaryKey();
     if (pk != null)
     {
-      TablePage aPage = this.getPage();
-      int pos = aPage.getPositionInPage(pk);
-      if (pos == -1)
-        return true;
-    }
-
-    if (AdaptationTableBridge.getTableFunction(this.wholeRequest.getTable()).isViewProbablyObsolete())
-      return true;
-
-    return false; // supposedly, refreshing is not needed
-  }
-
-  /**
-   * Same tests as the public version, but on a page passed in, so that getPage can call it without
-   * re-entering itself.
-   */
-  private boolean isRefreshNeeded(TablePage aPage)
-  {
-    if (changeDetectorForPage.isProbablyObsolete())
-      return true;
-
-    // even if the page is up to date we might possess enough information to detect obsolescence
-
-    PrimaryKey pk = getFocusedPrimaryKey();
-    if (pk != null)
-    {
+      TablePage aPage = aPageOrNull != null ? aPageOrNull : this.getPage();
       int pos = aPage.getPositionInPage(pk);
       if (pos == -1)
         return true;
